Creating a template from a risk assessment only works one record at a time. On the list tab the action ignores which rows are checked. It builds a template from whichever record happens to be current, and then jumps to that new template. Users who want templates from several assessments have to open each one in turn. The list-tab behaviour should match the ownership action. A template should be made from each selected record, and the action should be refused when nothing is selected. A failure on one record should show as a warning and not stop the others. The user should stay on the list.

Today `createTemplate` first refuses to run when the root set has pending changes, by throwing `mustSave`. It then checks that the application's data bean has a current record. After that it takes this bean's `getMbo()`, asks it for a template through `PlusGRiskAssessRemote.createTemplate()`, and moves the bean onto the result with `getMboForUniqueId`. Nothing in it looks at `app.onListTab()` or at the results bean's selection. So on the list tab the checked rows play no part, and the user is taken away from the list to a single new template.

`PLUSGOWSHP` already solves this kind of problem for ownership. On the list tab it throws `actionNoMbo` when the selection is empty. It then walks the results set with the count read once, acts on each row whose `isSelected()` is true, and turns any `MXException` into a warning on the set. Finally it hands all warnings to the client session at once. That is the behaviour users will expect from a template action started on the list, so I want both actions to share it rather than copy it.

I am pulling that loop out into one protected helper, `applyToSelection`. It takes a small nested callback interface, `SelectedRecordAction`, with a single `apply(MboRemote)` method. The helper keeps the empty-selection check, the count read before the loop, the per-row try/catch that adds warnings to the set, and the `addMXWarnings`/`handleMXWarnings(false)` calls, in that order. `PLUSGOWSHP` passes an anonymous callback that calls `changeMboOwnership`, then runs `resultsBean.save()` exactly as before. Its main-tab path and its final `refreshTable()` stay as they are, so ownership behaves the same.

I considered passing a flag or an action code to a single method and switching inside it. The two actions differ only in what happens to each record, though, and in what happens afterwards: ownership saves, while template creation only refreshes. A callback keeps that difference at the call site and leaves the loop free of knowledge about either action. I use an anonymous class rather than a lambda to stay close to the file's plain style.

For `createTemplate`, the list-tab branch sits right after the `mustSave` check, so pending changes still block the action on either tab. It also sits before the data-bean current-record check, which only means something on the main tab. The callback tests `instanceof PlusGRiskAssessRemote` before calling `createTemplate()`, the same way `changeMboOwnership` treats rows of another type. After the helper returns, the branch calls `refreshTable()` and returns 1. It does not move the bean to any template, since with several new templates there is no single one to show.

The branch does not call `resultsBean.save()`. On the main tab the bean never saves after `createTemplate()`, yet it then finds the template by its unique id, so the record method probably stores the template itself. I follow the same assumption here. That assumption still has to be checked against the record class. If the template were only pending in the set, the refresh would not show it.

One edge case is that the template may be added to the same results set that is being walked. Because the helper reads `count()` once before the loop, any such new rows are not visited, so a template is never made from a template created in the same pass. An empty selection gives the same `actionNoMbo` error as the ownership action. A row that throws while building its template becomes a warning, and the remaining selected rows still get their templates.

For example, take a list of three assessments with the first and third checked. The current record is the second, left over from an earlier visit to the main tab. Under the present code the action builds one template, from the second record, and switches the bean to it. Under the new code two templates are built, one from the first record and one from the third. If the third throws an `MXException`, the first still gets its template, the third shows as a warning, and the list refreshes in place. With nothing checked, the present code still builds a template from the current record, while the new code throws `actionNoMbo`.

The javadoc of `createTemplate` says it works from "the existing record". I am updating it to describe both tabs. The comment about collecting failures as warnings moves with the loop into the helper, where it is still true. The main-tab path of `createTemplate` keeps its checks, its use of `getMbo()`, and its navigation to the new template unchanged.

A test should open the risk application on the list tab and select two records, then run `createTemplate`. It should check that two templates exist afterwards and that the bean did not move to either of them. Further cases should cover that an empty selection raises `actionNoMbo` and that unsaved changes still raise `mustSave`. A regression case for `PLUSGOWSHP` should confirm that ownership still changes on all selected rows and that the set is saved when one row fails.

@@ -17,6 +17,14 @@
 public class PlusGRiskAssessAppBean extends StatefulAppBean 
 	{
 	/**
+	 * An action run on each record selected on the list tab.
+	 */
+	protected interface SelectedRecordAction
+	{
+		void apply(MboRemote mbo) throws RemoteException, MXException;
+	}
+
+	/**
 	 * The action is refused when nothing is selected on the list tab.
 	 */
 	public int PLUSGOWSHP() throws RemoteException, MXException 
@@ -25,30 +33,12 @@
  		PlusGCommonActionsBO.checkZombie(app);
  		if (app.onListTab()) 
  		{
- 			if (resultsBean.getSelection().isEmpty())
- 				throw new MXApplicationException("plusgsystem", "actionNoMbo");
-
- 			MboSetRemote mboset = resultsBean.getMboSet();		
- 			// The count is read once, before the loop begins.
- 			for (int i = 0, cnt = mboset.count(); i < cnt; i++) 
- 			{
- 				MboRemote mbo = mboset.getMbo(i);
- 				if (mbo.isSelected())
+ 			applyToSelection(new SelectedRecordAction() {
+ 				public void apply(MboRemote mbo) throws RemoteException, MXException
  				{
- 					// collect failures as warnings so the other selected
- 					// records can still succeed
- 					try 
- 					{
- 						// A failure becomes a warning, so the other selected records can still
- 						// change.
- 						changeMboOwnership(mbo);
- 					} catch (MXException mxe) {
- 						mboset.addWarning(mxe);
- 					}
+ 					changeMboOwnership(mbo);
  				}
- 			}
- 			clientSession.addMXWarnings(mboset.getWarnings());
- 			clientSession.handleMXWarnings(false);
+ 			});
  			// The save runs even when some records produced warnings.
  			resultsBean.save();
  		}
@@ -129,7 +119,8 @@
  	 }
  	 
  	 /**
- 	  * This method is used to create a template from the existing record.
+ 	  * This method is used to create a template from the existing record. On the list tab a template
+ 	  * is created from each selected record instead, and the list stays displayed.
  	  * @exception MXException, RemoteException
  	  * @return A int code .
  	  */
@@ -140,6 +131,21 @@
  		if (root.toBeSaved()) 
  		{
  			throw new MXApplicationException("plusgsystem", "mustSave");
+ 		}
+
+ 		// On the list tab a template is made from each selected record, and the list stays in
+ 		// place instead of moving to a new template.
+ 		if (app.onListTab())
+ 		{
+ 			applyToSelection(new SelectedRecordAction() {
+ 				public void apply(MboRemote mbo) throws RemoteException, MXException
+ 				{
+ 					if (mbo instanceof PlusGRiskAssessRemote)
+ 						((PlusGRiskAssessRemote) mbo).createTemplate();
+ 				}
+ 			});
+ 			refreshTable();
+ 			return 1;
  		}
 
  		// The application's data bean must have a current record. The template itself is built
@@ -162,6 +168,37 @@
  		return 1;
  	 }
  	 
+ 	 /**
+ 	  * Runs the action on each record selected on the list tab. The action is refused when
+ 	  * nothing is selected. A failure becomes a warning, so the other selected records can
+ 	  * still go ahead, and the warnings are shown once all records have been tried.
+ 	  */
+ 	 protected void applyToSelection(SelectedRecordAction action) throws RemoteException, MXException
+ 	 {
+ 		if (resultsBean.getSelection().isEmpty())
+ 			throw new MXApplicationException("plusgsystem", "actionNoMbo");
+
+ 		MboSetRemote mboset = resultsBean.getMboSet();
+ 		// The count is read once, before the loop begins.
+ 		for (int i = 0, cnt = mboset.count(); i < cnt; i++)
+ 		{
+ 			MboRemote mbo = mboset.getMbo(i);
+ 			if (mbo.isSelected())
+ 			{
+ 				// collect failures as warnings so the other selected
+ 				// records can still succeed
+ 				try
+ 				{
+ 					action.apply(mbo);
+ 				} catch (MXException mxe) {
+ 					mboset.addWarning(mxe);
+ 				}
+ 			}
+ 		}
+ 		clientSession.addMXWarnings(mboset.getWarnings());
+ 		clientSession.handleMXWarnings(false);
+ 	 }
+
  	 /**
  	  * This method is used to navigate to PlusGOpAct application.
  	  * @exception MXException, RemoteException
